The launcher can leave tasks that never start, and nothing reports it. If a task is skipped because it does not belong to the current process, tasks that depend on it still wait for it and never run. If none of a task's declared dependency classes has an instance in the list, that task is neither a root nor waiting on anything, so it never runs either. A dependency cycle makes the whole group sit idle. The graph should contain only tasks that really run in this process, so the task list no longer holds skipped tasks. Every task should become startable, and a cycle should fail loudly before launch.

Today resolveDependencies walks the task list once. The process filter and the graph building happen in the same loop. A task whose Dependencies annotation names processes other than the current one hits a `continue`, so it is neither put in pendingTasks nor given links of its own. The inner loop that matches dependency classes still iterates over the full `tasks` list, though, and that list includes the skipped task.

Take task A, annotated for a remote process, and task B, whose dependencyClasses contain A's class, with the app running in the main process. Under the present lines A is skipped. B finds A in `tasks` and records A as its dependency, and A records B as a dependent. B is not a root because its class list is not empty. A never starts, so nothing ever releases B. A also stays in `tasks` and is returned by getTasks. StartupProcessor reads that list, and it probably expects every entry to finish at some point.

The second gap is in how a root is recognised. A root is decided by whether the declared class list is null or empty, not by whether any dependency actually resolved. Suppose task E lists only a class that has no instance in the list. The matching loop finds nothing and the class is ignored, as the comment says. E is still not a root because its list was not empty. E ends up with no dependencies and no place in pendingTasks, so it is never scheduled. B in the first example lands in the same situation once A is left out of `tasks`, and that is really the general case: a task whose dependencies all fall away.

The third gap is cycles. If C depends on D and D depends on C, neither is a root. Both get links, helper.launch runs, and neither ever starts. There is no exception and no message. A self-dependency behaves the same way: a task that lists its own class links to itself and waits on itself forever.

A smaller issue is that a class listed twice in dependencyClasses adds the same instance to the task's dependencies twice, and the task twice to the other task's dependents. Depending on how the processor counts finished dependencies, that is probably harmless at best and a stall at worst. Since I am reworking the loop anyway, I will link each pair once.

My plan is to split filtering from graph building. Before any links are made, a private step takes the disallowed tasks out of `tasks` with an iterator. After that, both the outer loop and the class matching only see tasks that will run. I considered keeping the skipped tasks in the list and only leaving them out of the matching. That would still hand the processor a task list with entries that never start, and findTask would keep returning instances that are inert. Removing them makes getTasks, findTask and the graph all describe the same set. This is a change callers can notice: after resolution, getTasks no longer contains skipped tasks, and findTask returns null for them. When context is null no filtering happens, exactly as today, because the old check also required a non-null context.

Root detection moves after the matching. A task is a root when no dependency resolved, which means its entry in the dependencies map is still null. That covers an empty or null class list, a list of only missing classes, and a list of only filtered-out classes. The map entry is created only after a class match, so an unresolved list leaves it null. Roots are collected in a local list and copied into pendingTasks only after validation. That way a failed validation does not leave a half-populated pending queue behind.

For cycles I use Kahn's algorithm on the two temporary maps, since they already hold both directions. Each task starts with a remaining count equal to the size of its dependency list. The roots are queued, and taking a task off the queue lowers the count of each of its dependents, which are queued once they reach zero. Anything still above zero at the end can never start, either because it is in a cycle or because it waits on one. I check the leftover counts rather than comparing a visited counter with `tasks.size()`. That avoids a false alarm if the same instance is ever registered twice. The method throws an IllegalStateException listing the class names of the stuck tasks. I chose to throw rather than silently drop those tasks. Dropping them would repeat the current problem, tasks that quietly never run, and a cycle is a programming mistake that should surface during development.

The check runs before the links are copied into each task and before helper.launch, so a bad graph never reaches the processor. It needs java.util.ArrayDeque and java.util.Iterator as imports. The Dependencies import is still used by the filtering step.

Under the new lines the first example gives this. A is removed from `tasks`, B's only dependency class no longer matches anything, B becomes a root and goes into pendingTasks, and getTasks holds just B. In the third-gap example, C and D each keep a dependency list of size one. Neither is a root, the queue starts empty, both counts stay at one, and resolveDependencies throws an exception naming both classes instead of launching. E from the second example becomes a root and runs.

Some behaviour stays the same. Roots that had an empty or null class list are still added in `tasks` order, so their relative order in pendingTasks does not change. Matching is still by exact runtime class, and every instance of a matching class is still linked, not just the first. The temporary maps are still cleared after the copy loop, so the existing comment about that stays true. The header comment and the matching comment both describe the old skip and ignore rules, and I am rewriting them to match the new behaviour.

One edge case is a dependency on a class that was filtered out while a second dependency resolves normally. The task simply waits on the second one, which I think is the right reading of "not in this process". Another is calling resolveDependencies twice. That still appends to pendingTasks and to the task link lists again, as it does today, and this work does not try to change it. onPrepare still runs first, so tasks a subclass adds there are filtered and linked like the others.

A test should pin down each case. First, a task that depends only on a process-filtered task becomes pending, and the filtered one is absent from getTasks. Second, a task that lists only a class with no instance becomes pending. Third, a class listed twice produces a single link in both getDependencies and getDependents. Fourth, a two-task cycle and a self-dependency each raise IllegalStateException before helper.launch is reached. Finally, a plain chain keeps its original pending order and links.

@@ -1,9 +1,10 @@
 /*
  * Turns the collected task list into a dependency graph and hands it to StartupProcessor.
  * resolveDependencies runs onPrepare, then links each task to the instances it depends on and to
- * those that depend on it. Tasks without dependencies are queued in pendingTasks, and then
- * helper.launch(this) is called. A task annotated with a process list is skipped when the current
- * process is not in that list.
+ * those that depend on it. A task annotated with a process list is removed from tasks first when
+ * the current process is not in that list, so nothing can wait on it. Tasks whose dependencies do
+ * not resolve to any remaining task are queued in pendingTasks. A dependency cycle is rejected with
+ * an IllegalStateException; otherwise helper.launch(this) is called.
  */
 package com.lordaren.startup_plus.core.manager;
 
@@ -14,8 +15,10 @@
 import com.lordaren.startup_plus.core.StartupProcessor;
 import com.lordaren.startup_plus.core.task.StartupTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -38,41 +41,49 @@
 
   public void resolveDependencies() {
     onPrepare();
+    //处理进程过滤
+    removeDisallowedTasks();
     // Temporary maps: one from a task to the tasks it waits on, one from a task to the tasks
     // waiting on it. Both are cleared after being copied into each task.
     HashMap<StartupTask<?>, ArrayList<StartupTask<?>>> dependents = new LinkedHashMap<>();
     HashMap<StartupTask<?>, ArrayList<StartupTask<?>>> dependencies = new LinkedHashMap<>();
-
-    for (StartupTask<?> task : tasks) {
-      Dependencies d = task.getClass().getAnnotation(Dependencies.class);
-      //处理进程过滤
-      if (d != null && context != null && !isAllowedProcess(d.dependencies())) {
-        // A skipped task is not added to pendingTasks and gets no dependency links of its own.
-        continue;
-      }
+    // Tasks with no dependency that resolves to an instance in tasks.
+    ArrayList<StartupTask<?>> roots = new ArrayList<>();
+
+    for (StartupTask<?> task : tasks) {
       List<Class<?>> dependencyClasses = task.dependencyClasses();
-      if (dependencyClasses != null && !dependencyClasses.isEmpty()) {
-        // Dependencies are matched by exact runtime class against instances in tasks. A dependency
-        // class with no instance in the list is ignored, so the task gets no link for it.
+      if (dependencyClasses != null) {
+        // Dependencies are matched by exact runtime class against the instances left in tasks
+        // after process filtering. A dependency class with no such instance is ignored, and a
+        // class listed twice links the task only once.
         for (Class<?> clz : dependencyClasses) {
           for (StartupTask<?> anotherTask : tasks) {
-            if (anotherTask.getClass() == clz) {
-              if (dependencies.get(task) == null) {
-                dependencies.put(task, new ArrayList<>());
-              }
-              dependencies.get(task).add(anotherTask);
-              if (dependents.get(anotherTask) == null) {
-                dependents.put(anotherTask, new ArrayList<>());
-              }
-              dependents.get(anotherTask).add(task);
-            }
+            if (anotherTask.getClass() != clz) {
+              continue;
+            }
+            if (dependencies.get(task) == null) {
+              dependencies.put(task, new ArrayList<>());
+            }
+            if (dependencies.get(task).contains(anotherTask)) {
+              continue;
+            }
+            dependencies.get(task).add(anotherTask);
+            if (dependents.get(anotherTask) == null) {
+              dependents.put(anotherTask, new ArrayList<>());
+            }
+            dependents.get(anotherTask).add(task);
           }
         }
-      } else {
-        // Null or empty dependencyClasses marks a root task.
-        pendingTasks.add(task);
-      }
-    }
+      }
+      if (dependencies.get(task) == null) {
+        // Nothing to wait on, either because no dependency was declared or none of them runs in
+        // this process, so the task is a root.
+        roots.add(task);
+      }
+    }
+    // Refuse to launch a graph in which some tasks can never become ready.
+    checkForCycles(dependencies, dependents, roots);
+    pendingTasks.addAll(roots);
     for (StartupTask<?> task : tasks) {
       if (dependencies.get(task) != null) {
         task.getDependencies().addAll(dependencies.get(task));
@@ -84,6 +95,63 @@
     dependents.clear();
     dependencies.clear();
     helper.launch(this);
+  }
+
+  /**
+   * Removes from tasks every task whose Dependencies annotation names processes that do not
+   * include the current one. Without a context nothing is removed.
+   */
+  private void removeDisallowedTasks() {
+    if (context == null) {
+      return;
+    }
+    Iterator<StartupTask<?>> iterator = tasks.iterator();
+    while (iterator.hasNext()) {
+      Dependencies d = iterator.next().getClass().getAnnotation(Dependencies.class);
+      if (d != null && !isAllowedProcess(d.dependencies())) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /**
+   * Releases tasks from the roots onward and throws when some tasks can never become ready,
+   * which happens when they are part of, or wait on, a dependency cycle.
+   */
+  private void checkForCycles(HashMap<StartupTask<?>, ArrayList<StartupTask<?>>> dependencies,
+                              HashMap<StartupTask<?>, ArrayList<StartupTask<?>>> dependents,
+                              List<StartupTask<?>> roots) {
+    HashMap<StartupTask<?>, Integer> remaining = new HashMap<>();
+    for (StartupTask<?> task : tasks) {
+      ArrayList<StartupTask<?>> waitsOn = dependencies.get(task);
+      remaining.put(task, waitsOn == null ? 0 : waitsOn.size());
+    }
+    ArrayDeque<StartupTask<?>> ready = new ArrayDeque<>(roots);
+    while (!ready.isEmpty()) {
+      ArrayList<StartupTask<?>> waiting = dependents.get(ready.poll());
+      if (waiting == null) {
+        continue;
+      }
+      for (StartupTask<?> dependent : waiting) {
+        int left = remaining.get(dependent) - 1;
+        remaining.put(dependent, left);
+        if (left == 0) {
+          ready.add(dependent);
+        }
+      }
+    }
+    StringBuilder stuck = new StringBuilder();
+    for (StartupTask<?> task : tasks) {
+      if (remaining.get(task) > 0) {
+        if (stuck.length() > 0) {
+          stuck.append(", ");
+        }
+        stuck.append(task.getClass().getName());
+      }
+    }
+    if (stuck.length() > 0) {
+      throw new IllegalStateException("Circular dependency between startup tasks: " + stuck);
+    }
   }
 
   /**
